A page shown in the in-app web screen cannot change the title bar. The bar always shows the "title" argument the screen was opened with, even after the page moves to other content. Pages need a way to rename the bar from JavaScript with a `setTitle` call that passes the text under "title". The new title should stay when the screen is rebuilt, whether it returns from the back stack or is recreated. Screens opened without a title keep their hidden bar. An empty title changes nothing.

Today the title is decided once. `onCreateImpl` reads "title" from the arguments and calls `setTitleEnabled` with true or false, depending on whether the title is empty. `onViewCreatedImpl` then runs the same empty test. It picks title bar mode 1 when there is no title. With a title it picks mode 0 and writes the text through `((FragmentWidgets) getUIFragmentHelper()).getTitleBar().setTitle(title)`. After that, nothing in the class touches the bar again.

The page can already talk to the screen through `handleJsCall`, but only with "doShare" and "openNewWindow". Any other name goes to `super.handleJsCall`. A page that loads new content in place, or a single-page app that changes views, has no way to make the bar follow it. The only route to a new title today is "openNewWindow", which pushes a whole new WebFragment. That is wrong when the user has not really gone anywhere.

I want a third JavaScript call, "setTitle". It reads its text from the same "title" key that "openNewWindow" already reads. The page has to use that name, so it is part of the contract. Like the other two branches, it reports itself as handled whatever happens inside it.

The first design question is what to do when the screen was opened without a title. In that case `onCreateImpl` has called `setTitleEnabled(false)`. I cannot safely turn the bar on later. I do not know that the base class builds a title bar after the fact, and `getTitleBar()` on a screen created with the bar disabled may well give nothing usable. I therefore keep the choice made at creation. I store it in a new private boolean, `titleEnabled`, set to `!TextUtils.isEmpty(title)` and passed straight to `setTitleEnabled`. That behaves exactly like the old if/else. A "setTitle" call on a screen without a bar is then ignored. An empty or missing title is ignored too, in the same way that `setUrl` already ignores empty URLs.

Next, the bar-drawing code in `onViewCreatedImpl` moves into a private `applyTitle` helper, and `onViewCreatedImpl` simply calls it. `applyTitle` reads the `title` field, not the arguments. That matters for the back stack. When "openNewWindow" pushes another screen, this fragment's view is probably torn down and rebuilt when the user comes back. If the rebuild drew from the arguments while the page had renamed the bar, the bar would jump back to the old text. Reading the field means the rebuilt view shows whatever the page set last.

The fragment can also be recreated from scratch, for example after a configuration change or process death. For that case the new private `setPageTitle` also writes the new title back into the arguments bundle under "title". `onCreateImpl` reads `getArguments().getString("title")` again on recreation, so it picks up the page's title. Because only a non-empty title is ever written, and only when `titleEnabled` is already true, the recreated screen gets the same `titleEnabled` value and the same bar mode. The arguments are never switched from "has a title" to "has none". I do not null-check `getArguments()`, because `onCreateImpl` already relies on it being non-null.

Then there is timing. The call may arrive while there is no view to draw on, for instance from a web view belonging to a view that is being torn down for the back stack. `setPageTitle` therefore always updates the field and the arguments, but writes to the bar only when `getView()` is non-null. If the view is missing, `onViewCreatedImpl` applies the stored title through `applyTitle` once the view is rebuilt.

`setPageTitle` does not call `setTitleBarMode(0)` again. With `titleEnabled` true the title was non-empty at creation, so the mode is already 0 and only the text needs to change.

I assume `handleJsCall` runs on the main thread, because the existing "openNewWindow" branch calls `showFragment` from it directly. If that assumption is wrong, the same problem already affects that branch. It is not something new with "setTitle".

I considered a larger rewrite of `handleJsCall`, pulling each function out into its own method. The share branch is long, and a third branch makes the if/else chain longer. But moving that code would not change its behaviour, and it risks touching the `ShareHandler` and `ShareCallback` wiring for no gain. I keep the chain and add a short branch before the final else, which delegates to `setPageTitle`. The comment that lists which names always return true is updated to include setTitle. The class header comment also changes: it now describes three calls instead of two, and it states that renaming only works on screens opened with a title.

One caller-visible change needs care. "setTitle" used to reach `super.handleJsCall`, and now it stops in this class. If `BaseWebFragment` gives that name its own meaning, this would hide it. I believe it probably does not, since nothing in this class treats the name specially, but that still has to be checked in the base class before shipping. Every other function name still goes to the base class as before, and "doShare" and "openNewWindow" are untouched.

Two examples. First, a screen opened with title "Report" whose page calls setTitle with title "Week 3". Today the call falls through to the base class, which probably returns false, and the bar keeps "Report". Afterwards the handler returns true, the bar shows "Week 3", the field and the arguments both hold "Week 3", and going back to this screen from a pushed window still shows "Week 3". Second, a screen opened through "openNewWindow" with no title, whose page makes the same call. Today it falls through as before. Afterwards `titleEnabled` is false, so the title is ignored, the bar stays hidden in mode 1, and the handler returns true. A setTitle call with an empty string, or with the "title" key missing, also returns true and leaves the "Report" screen as it is.

A test should cover several things. First, that `handleJsCall("setTitle", ...)` returns true for a non-empty title, an empty title and a missing key. Next, that the bar text and `getArguments().getString("title")` change only for a non-empty title on a screen opened with one. A screen opened without a title must keep `setTitleEnabled(false)` and mode 1 after the call. Another case is a call made while `getView()` is null, which must leave the bar alone but show the new title after `onViewCreatedImpl` runs. Finally, a fragment recreated from the updated arguments should open with the page's title.

@@ -1,7 +1,8 @@
 /*
- * Web page screen whose title and URL come from its arguments. It also answers two calls from the
- * page's JavaScript: sharing through the app's share service, and opening a URL in a new
- * WebFragment. It shares errorShown with ReloadClickListener: a load error sets the flag and shows
+ * Web page screen whose title and URL come from its arguments. It also answers three calls from the
+ * page's JavaScript: sharing through the app's share service, opening a URL in a new WebFragment,
+ * and renaming the title bar, which works only when the screen was opened with a title. It shares
+ * errorShown with ReloadClickListener: a load error sets the flag and shows
  * a reload view, and the reload tap clears it. Lifecycle order matters. onCreateImpl reads url
  * before onCreateViewImpl builds the web view and loads it. setUrl calls the web view directly, so
  * it needs that view to exist already.
@@ -30,6 +31,11 @@
 public class WebFragment extends BaseWebFragment {
 	public String url;
 	private String title;
+	/**
+	 * Whether the screen was opened with a title and so has a title bar; fixed in onCreateImpl, it
+	 * decides whether the page's setTitle call may rename the bar.
+	 */
+	private boolean titleEnabled;
 	JensWebView webView;
 	private ShareService shareService;
 	/**
@@ -68,18 +74,26 @@
 		// Looked up by this custom service name on the activity and cast, so the activity must
 		// provide a ShareService under it.
 		shareService = (ShareService) getActivity().getSystemService("service_share");
-		// The same empty-title test decides the title bar mode in onViewCreatedImpl: mode 1
-		// without a title, mode 0 with one.
-		if (TextUtils.isEmpty(title)) {
-			setTitleEnabled(false);
-		} else {
-			setTitleEnabled(true);
-		}
+		// The same empty-title test decides the title bar mode in applyTitle: mode 1 without a
+		// title, mode 0 with one. A title set later by the page never enables a bar the screen
+		// was opened without.
+		titleEnabled = !TextUtils.isEmpty(title);
+		setTitleEnabled(titleEnabled);
 	}
 
 	@Override
 	public final void onViewCreatedImpl(View view, Bundle savedInstanceState) {
 		super.onViewCreatedImpl(view, savedInstanceState);
+		// Uses the field rather than the arguments, so a title set by the page survives a view
+		// rebuilt from the back stack.
+		applyTitle();
+	}
+
+	/**
+	 * Puts the current title on the bar: mode 1 hides the bar without a title, mode 0 shows it
+	 * with one.
+	 */
+	private void applyTitle() {
 		if (TextUtils.isEmpty(title)) {
 			setTitleBarMode(1);
 		} else {
@@ -88,14 +102,32 @@
 		}
 	}
 
+	/**
+	 * Handles the page's setTitle call. Empty titles and screens opened without a title are
+	 * ignored, as setUrl ignores empty URLs. The new title is also written back into the arguments
+	 * so that onCreateImpl reads it again if the fragment is recreated.
+	 */
+	private void setPageTitle(String pageTitle) {
+		if (!titleEnabled || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		title = pageTitle;
+		getArguments().putString("title", pageTitle);
+		// Without a view (before it is built, or while it is torn down on the back stack) only
+		// the field changes; onViewCreatedImpl applies it once the view is built.
+		if (getView() != null) {
+			((FragmentWidgets) getUIFragmentHelper()).getTitleBar().setTitle(title);
+		}
+	}
+
 	@Override
 	public final boolean handleJsCall(String function, Hashtable param) {
 		// A new handler per call only carries this fragment to the share callback; nothing is kept
 		// between calls.
 		ShareHandler handler = new ShareHandler(this);
 		boolean handled = false;
-		// Returns true for doShare and openNewWindow whatever happens inside them; every other
-		// name is left to the base class.
+		// Returns true for doShare, openNewWindow and setTitle whatever happens inside them; every
+		// other name is left to the base class.
 		if ("doShare".equals(function)) {
 			// 分享
 			String platform = (String) param.get("platform");
@@ -152,6 +184,12 @@
 			WebFragment fragment = (WebFragment) Fragment.instantiate(handler.fragment.getActivity(), WebFragment.class.getName(), args);
 			handler.fragment.showFragment(fragment);
 			handled = true;
+		} else if ("setTitle".equals(function)) {
+			// 设置标题
+			// The page passes the new title under the same "title" key that openNewWindow reads; an
+			// ignored title still counts as handled, so the base class never sees this name.
+			setPageTitle((String) param.get("title"));
+			handled = true;
 		} else {
 			// Any other function name is passed to the base class, which decides whether it was
 			// handled.
